The rating screen tests cover only two paths: the default rating of 5 submitted from a trip's details, and a comment-required reason at rating 1. Nothing checks that a reason which does not ask for a comment lets the driver submit straight away. Nothing checks that the rate passed in actually sets the screen's rating. Nothing checks that a screen opened without a rate starts at 5 with that rating's reasons. The reason-list setup is also copied between tests. The suite should pin these behaviours so regressions in reason handling are caught.

Today the file holds two Robolectric tests. The first starts a backend, completes a trip, and opens TripDetailsActivity with the tripId extra. It clicks the rate link and builds DriverRatingActivity from the intent the details screen started. It checks that rating is 5 and submit is off, then clicks the first reason and submits. Finally it reloads the trip and expects a rating bar with 5. The second test builds a ReviewOrder from inline JSON with one client reason under the "Rating 1" key and required_comment true. It opens the screen with rate 1, clicks the reason and sees submit stay off until reviewComment gets text.

The gaps follow from that. The comment-required case has no counterpart, so nothing checks the ordinary path. A reason with required_comment false should enable submit on its own. If that broke, every driver picking a normal reason would be stuck, and neither test would notice. The first test passes at rating 5 either way because it never looks at the reason's flag. The second test puts rate 1 in the intent but never asserts screen.rating, so the extra could be ignored and the test would still pass. It also never checks that submit is off before a reason is chosen at a non-default rating. Lastly, the screen is never opened from a bare reviewOrder extra with no rate at all.

The JSON and the layout dance also get in the way. Measuring the RecyclerView, laying it out at 1080 by 600 and clicking child 0 appears in both tests. Every new case would copy it again. The ReviewOrder JSON string is likewise long, and only two things vary: the rating key and the required_comment value. I want two small private helpers. One returns an Intent to DriverRatingActivity carrying a reviewOrder whose single client reason sits under a given key with a given required_comment. The other performs the measure, layout and first-child click. The explanatory comment about child views moves onto that helper, so it stays true.

I considered a helper that also builds the activity and applies the rate. But the new "no rate" test needs an intent without the rate extra, and callers that do need the rate can chain putExtra("rate", 1) onto the returned Intent. So returning the Intent keeps the helper simple and lets each test say which extras it sets. The helper declares throws Exception, matching the tests, since ReviewOrder.Companion.get parses JSON.

For the existing comment test I add an assertion that screen.rating equals 1 right after setup. With the intent carrying rate 1, the present code would pass or fail that according to whether the extra is read. I also add an assertion that submit is off before any reason is clicked, mirroring the first test's check at 5. The rest stays as it is. The comment-less click keeps submit off, typing "Shouted at me" turns it on, and submit then finishes the screen at once.

The first new test opens with a required_comment false reason under "Rating 1" and rate 1. It asserts submit is off, clicks the first reason, and asserts submit is on even though reviewComment is untouched. Then it presses submit and expects isFinishing to be true without waiting. The existing test's comment says that once the comment requirement is met the screen finishes as soon as submit is pressed. With no requirement, the same should hold, probably through the same code path. I keep the non-waiting check so the two cases read side by side.

The second new test passes only the reviewOrder extra, with the reason under "Rating 5" and required_comment false. The first test documents that the rating starts at 5. So without a rate extra, screen.rating should be 5, and the reason list should probably come from the "Rating 5" key. That key name follows the "Rating 1" pattern already in the file, which I take to be how the screen looks reasons up, though that still has to be checked against the adapter. The test asserts rating 5 and submit off, then clicks the first reason and sees submit on. If the screen looked up a different key, the list would have no child 0 and the click would fail loudly, which is the signal I want.

Take the JSON with {"Rating 1":[{"id":1,...,"required_comment":false}]} and rate 1. Today no test builds it. Under the new lines, the expectation after clicking the reason is submit enabled with an empty comment. The pre-existing test with required_comment true still expects submit disabled after the same click. For the reviewOrder-only intent with "Rating 5", the new test expects rating 5 and an enabled submit after the click. Either of those failing would point straight at reason handling rather than at the trip plumbing.

Edge cases: every test calls Backend.start(), as the existing second test does, so the screen's dependencies are in place even when nothing reaches the server. The first test moves to clickFirstReason but keeps its checks, its order and its waits. Order id 7 and the client name stay as in the present JSON, so the built ReviewOrder matches what the second test used before. I avoid asserting on item counts or item text, because the reason item layout is not something this file touches today.

The file's leading comment and the class Javadoc describe only two tests and the rating result. I update both to mention the reason rules now covered: the comment requirement, reasons that need no comment, and the rate extra with its default. That way the description at the top keeps matching what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the rating screen in two ways. The first test goes from a completed trip's details to
  * DriverRatingActivity, submits the default rating with a reason, and reloads the trip to see the
- * rating. The second builds a ReviewOrder from JSON and checks that a reason needing a comment
- * keeps submit disabled until text is entered.
+ * rating. The others build a ReviewOrder from JSON: a reason needing a comment keeps submit
+ * disabled until text is entered, a reason without that need enables submit at once, and the rate
+ * extra sets the starting rating, which is 5 when the extra is absent.
  */
 package tech.quabelia.rating.driverRating;
 
@@ -28,7 +29,10 @@
 import testsupport.Trips;
 import unnamed.CoreComponentHolder;
 
-/** The driver rates the client of a completed trip from its details; the server then gives the trip that rating. */
+/**
+ * The driver rates the client of a completed trip from its details; the server then gives the trip that rating.
+ * Reasons decide whether submit needs a comment, and the rate extra decides the starting rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverRatingActivityTest {
     @Test
@@ -52,11 +56,7 @@
         // The rating starts at 5, yet submit stays off until a reason has been chosen.
         assertEquals(5, screen.rating);
         assertFalse(screen.getBinding().submit.isEnabled());
-        // The reason list has no child views until it is measured and laid out; getChildAt(0) is
-        // then the first reason.
-        screen.getBinding().recyclerView.measure(0, 0);
-        screen.getBinding().recyclerView.layout(0, 0, 1080, 600);
-        screen.getBinding().recyclerView.getChildAt(0).performClick();
+        clickFirstReason(screen);
         assertTrue(screen.getBinding().submit.isEnabled());
 
         screen.getBinding().submit.performClick();
@@ -75,13 +75,13 @@
         Backend.start();
         // One client reason, under the Rating 1 key, with required_comment set. The screen is
         // opened with rate 1 so that this reason is offered.
-        ReviewOrder review = ReviewOrder.Companion.get("{\"order_id\":7,\"client\":{\"first_name\":\"Sam\"},\"driver\":{},"
-                + "\"rating_reasons\":{\"Rating 1\":[{\"id\":1,\"name\":\"Rude\",\"type\":\"client\",\"required_comment\":true}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DriverRatingActivity.class).putExtra("reviewOrder", review).putExtra("rate", 1);
+        Intent intent = intentFor("Rating 1", true).putExtra("rate", 1);
         DriverRatingActivity screen = Robolectric.buildActivity(DriverRatingActivity.class, intent).setup().get();
-        screen.getBinding().recyclerView.measure(0, 0);
-        screen.getBinding().recyclerView.layout(0, 0, 1080, 600);
-        screen.getBinding().recyclerView.getChildAt(0).performClick();
+        // The rate extra replaces the starting rating of 5.
+        assertEquals(1, screen.rating);
+        // Before any reason is chosen submit is off, as it is at the starting rating.
+        assertFalse(screen.getBinding().submit.isEnabled());
+        clickFirstReason(screen);
         assertFalse(screen.getBinding().submit.isEnabled());
         screen.getBinding().reviewComment.setText("Shouted at me");
         assertTrue(screen.getBinding().submit.isEnabled());
@@ -90,4 +90,44 @@
         // submit is pressed.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aReasonWithoutACommentRequirementEnablesSubmitAtOnce() throws Exception {
+        Backend.start();
+        Intent intent = intentFor("Rating 1", false).putExtra("rate", 1);
+        DriverRatingActivity screen = Robolectric.buildActivity(DriverRatingActivity.class, intent).setup().get();
+        assertFalse(screen.getBinding().submit.isEnabled());
+        clickFirstReason(screen);
+        // No comment has been typed, and this reason needs none.
+        assertTrue(screen.getBinding().submit.isEnabled());
+        screen.getBinding().submit.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void withoutARateExtraTheScreenStartsAtFiveWithTheRatingFiveReasons() throws Exception {
+        Backend.start();
+        // Only reviewOrder is set, so the screen keeps its starting rating and offers the reason
+        // stored under the Rating 5 key.
+        DriverRatingActivity screen = Robolectric.buildActivity(DriverRatingActivity.class, intentFor("Rating 5", false)).setup().get();
+        assertEquals(5, screen.rating);
+        assertFalse(screen.getBinding().submit.isEnabled());
+        clickFirstReason(screen);
+        assertTrue(screen.getBinding().submit.isEnabled());
+    }
+
+    /** An intent for the rating screen carrying order 7 with one client reason under ratingKey. */
+    private static Intent intentFor(String ratingKey, boolean requiredComment) throws Exception {
+        ReviewOrder review = ReviewOrder.Companion.get("{\"order_id\":7,\"client\":{\"first_name\":\"Sam\"},\"driver\":{},"
+                + "\"rating_reasons\":{\"" + ratingKey + "\":[{\"id\":1,\"name\":\"Rude\",\"type\":\"client\",\"required_comment\":"
+                + requiredComment + "}]}}");
+        return new Intent(RuntimeEnvironment.getApplication(), DriverRatingActivity.class).putExtra("reviewOrder", review);
+    }
+
+    /** The reason list has no child views until it is measured and laid out; child 0 is then the first reason. */
+    private static void clickFirstReason(DriverRatingActivity screen) {
+        screen.getBinding().recyclerView.measure(0, 0);
+        screen.getBinding().recyclerView.layout(0, 0, 1080, 600);
+        screen.getBinding().recyclerView.getChildAt(0).performClick();
+    }
 }
